Six of the observer's kinds do the same thing around different work: wait for ON_DESTROY, put the target back to its starting state, then unregister. Each branch spells out that sequence itself, so the rule that a reset happens once and only on destroy lives in six copies, and a new table type means copying it again. Keep that rule in one place, so each branch says only what it resets. The kinds should also be available to callers by name instead of as bare numbers. Existing numeric values, reset values, ordering and exceptions must stay as they are.

The class is one observer whose byte kind decides what happens to a target. Kind 0 is a restore step tied to ON_CREATE. Kinds 4, 10, 11, 12, 13 and 14 are all teardown: when the owner is destroyed, something belonging to the target goes back to where it started. The two families share a switch, but only the second repeats itself, and that repetition is what I want to remove.

In each of the six teardown branches I find the same frame. The event is compared with ON_DESTROY, the target is cast, the reset runs, and `owner.getLifecycle().removeObserver(this)` follows. Five of them agree even further inward: they take a `MutableStateFlow` from the target, call `getClass()` on it as a null check, and call `setValue`. What really differs is the cast type, the field and the value.

The cost is in upkeep. The explanation of why the observer removes itself after the reset stands only in the kind 4 branch, while the other five rely on the reader having seen it there. Anyone adding a table type has to copy the frame correctly, and a forgotten `removeObserver` or a wrong event would compile without complaint. Nothing is broken today, since all six copies agree, but the agreement is held by hand.

So I split the frame from the work. One private method, `runOnceOnDestroy`, takes the owner, the event and an action. It returns at once for anything but ON_DESTROY, and otherwise runs the action and then removes the observer. A second one, `resetFlow`, holds the null check and the `setValue` call for the five flow kinds. The comment about events being ignored and the observer leaving after the reset moves to the first method, where it covers every kind that uses it.

I considered letting the helper take the flow and the starting value directly, which would avoid a lambda. The trouble is that Java evaluates arguments before the call, so the cast and the field read would then happen on every event, including early ones such as ON_CREATE. A wrongly typed target would fail at a different moment, and the starting value's class might be initialised sooner. Passing a `Runnable` keeps all of that inside the ON_DESTROY path, where it is now.

Another option is to group the six labels over one ON_DESTROY check and do the reset in a second switch on the same kind. That also removes the duplication, but every kind would then be listed twice, and a kind present in the first list and missing from the second would need its own failure. Keeping one switch with one statement per branch leaves a single list to maintain.

Building the action while constructing the observer would be tempting too, because a wrong target could then be rejected early. That changes when a caller sees the exception, and it would need a check of every place that builds one of these. It is a separate decision, so I leave the constructor alone and keep the documented behaviour that the cast fails when the branch acts.

Kind 13 is the odd one among the teardown kinds, because it walks the seats from `getPlayers()`, resets each presenter and then cancels the showdown job with a null cause. It gets its own small method, `resetTableView`, run through the same frame. The present loop copies its iterator into a second variable on each pass and breaks out of a `while (true)`; a plain `while (players.hasNext())` does the same walk. I keep an explicit iterator because that makes no new assumption about the type `getPlayers()` returns.

The numbers themselves are the other awkward part. Callers pass 4, 10, 11, 12, 13 or 14 as literals, and the meaning can only be learned by opening this switch. I add public byte constants with the same values and use them as case labels, which Java allows because they are compile-time constants. The constructor still takes a byte, so `(byte) 4` in Java and the literal 13 in Kotlin go on meaning what they mean now, and callers can adopt the names whenever they are next touched.

Take a kind 4 observer on a `TableUiState`. On ON_STOP the present branch compares the event, finds no match and returns, still registered. With the new lines `runOnceOnDestroy` returns at its first check, so the lambda never runs and the observer also stays registered. On ON_DESTROY the present branch sets `stateFlow` to `IndexSplit.EMPTY` and removes the observer; the new lines set the same value through `resetFlow` and then remove it in the same order.

For kind 13 with three seats, ON_DESTROY gives three `reset()` calls, then `cancel(null)`, then the removal, both before and after. With no seats the loop body never runs and the job is still cancelled. A kind with no branch, say 3, still reaches the default and throws an `IllegalStateException` with the message "LifecycleEventDispatcher kind 3" on whatever event arrives first.

Failure inside a reset deserves a thought. If a seat's `reset()` throws today, the job is not cancelled and the observer is not removed, because the exception leaves the method first. I keep that by calling the removal plainly after the action rather than in a finally block. A null flow likewise still ends in a `NullPointerException` before any removal. The lambda does allocate a small object when a teardown kind receives an event, but lifecycle events are rare enough that this does not matter.

The header comment needs care as well. It says each handled kind removes the observer once it has acted, which fits the teardown kinds but not the restore kind, which the same comment describes as unregistering before it re-creates the listed classes. Since I am writing the rule down in one place, the header should state the two orders correctly and point at the new names. The body of the kind 0 branch stays as it is; only its label takes a name.

Tests should pin the shared rule for every teardown kind: an event other than ON_DESTROY leaves the flow and the registration alone, while ON_DESTROY sets the expected starting value and unregisters. For kind 13 a test should check that all seats are reset before the job is cancelled. A last pair should assert that the named constants keep the values 0, 4, 10, 11, 12, 13 and 14, and that an unhandled kind still throws with its number in the message.

@@ -3,8 +3,9 @@
  * Kind 0 demands ON_CREATE first, unregisters, re-creates the classes listed in restored saved
  * state, and re-attaches saved-state handles to the owner's stored view models. Kinds 4, 10, 11,
  * 12 and 14 reset a state flow to a starting value on ON_DESTROY, while kind 13 resets every
- * player seat and cancels a showdown job. Each handled kind removes the observer once it has
- * acted, and any other kind throws.
+ * player seat and cancels a showdown job. Kind 0 removes the observer before it acts and the
+ * ON_DESTROY kinds remove it right after, while any other kind throws. The KIND_ constants name
+ * these numbers.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    /** Restores saved state on ON_CREATE; the target is a SavedStateRegistryOwner. */
+    public static final byte KIND_RESTORE_SAVED_STATE = 0;
+    /** Resets the flow of a TableUiState on ON_DESTROY. */
+    public static final byte KIND_CASH_TABLE = 4;
+    /** Resets the pot odds flow of a HoldemTable on ON_DESTROY. */
+    public static final byte KIND_POT_ODDS = 10;
+    /** Resets the source flow of a PokerTableViewModel on ON_DESTROY. */
+    public static final byte KIND_FAST_FOLD_TABLE = 11;
+    /** Resets the flow of an OfcTableController on ON_DESTROY. */
+    public static final byte KIND_OFC_CONTROLLER = 12;
+    /** Resets the seats and stops the showdown of an OfcTableView on ON_DESTROY. */
+    public static final byte KIND_OFC_TABLE_VIEW = 13;
+    /** Resets the flow of a TournamentTableState on ON_DESTROY. */
+    public static final byte KIND_TOURNAMENT_TABLE = 14;
+
     /**
      * The target must be of the type the chosen branch casts to; otherwise a ClassCastException is
      * thrown when that branch acts.
@@ -50,7 +66,7 @@
         int i = 0;
         Object target = this.target;
         switch (b) {
-            case 0: {
+            case KIND_RESTORE_SAVED_STATE: {
                 SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) target;
                 // Any first event other than ON_CREATE is an AssertionError, raised before the
                 // observer is removed.
@@ -133,70 +149,33 @@
                 }
                 return;
             }
-            case 4:
-                // Only ON_DESTROY acts. Other events leave the observer registered, and it removes
-                // itself after the reset so a later destroy cannot repeat it.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    MutableStateFlow stateFlow = ((TableUiState) target).stateFlow;
-                    stateFlow.getClass();
-                    // The cash table's source flow goes back to the empty card split it starts with.
-                    stateFlow.setValue(IndexSplit.EMPTY);
-                    owner.getLifecycle().removeObserver(this);
-                }
-                return;
-            case 10:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The table's pot odds state goes back to hidden, the state it starts with.
-                    MutableStateFlow stateFlow = ((HoldemTable) target).stateFlow;
-                    stateFlow.getClass();
-                    stateFlow.setValue(HiddenPotOdds.INSTANCE);
-                    owner.getLifecycle().removeObserver(this);
-                }
-                return;
-            case 11:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    MutableStateFlow stateFlow = ((PokerTableViewModel) target).stateFlow2;
-                    stateFlow.getClass();
-                    // The fast-fold table's source flow goes back to the empty card split it starts with.
-                    stateFlow.setValue(IndexSplit.EMPTY);
-                    owner.getLifecycle().removeObserver(this);
-                }
-                return;
-            case 12:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    MutableStateFlow stateFlow = ((OfcTableController) target).stateFlow;
-                    stateFlow.getClass();
-                    // The OFC controller's flow goes back to IdleHandState.
-                    stateFlow.setValue(IdleHandState.INSTANCE);
-                    owner.getLifecycle().removeObserver(this);
-                }
-                return;
-            case 13:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The OFC table view (OfcTableFragment.bindTable's last line) on its view's destroy.
-                    OfcTableView screen = (OfcTableView) target;
-                    // Every seat presenter from getPlayers is reset before the showdown job is
-                    // cancelled with a null cause.
-                    Iterator iterator = screen.getPlayers().iterator();
-                    while (true) {
-                        Iterator players = iterator;
-                        if (!players.hasNext()) {
-                            break;
-                        }
-                        ((PlayerSeatPresenter) players.next()).reset();
-                    }
-                    screen.showdownRunner.job.cancel(null);
-                    owner.getLifecycle().removeObserver(this);
-                    return;
-                }
-                return;
-            case 14:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    MutableStateFlow stateFlow = ((TournamentTableState) target).stateFlow;
-                    stateFlow.getClass();
-                    stateFlow.setValue(ResetEvent.INSTANCE);
-                    owner.getLifecycle().removeObserver(this);
-                }
+            case KIND_CASH_TABLE:
+                // The cash table's source flow goes back to the empty card split it starts with.
+                runOnceOnDestroy(owner, event,
+                        () -> resetFlow(((TableUiState) target).stateFlow, IndexSplit.EMPTY));
+                return;
+            case KIND_POT_ODDS:
+                // The table's pot odds state goes back to hidden, the state it starts with.
+                runOnceOnDestroy(owner, event,
+                        () -> resetFlow(((HoldemTable) target).stateFlow, HiddenPotOdds.INSTANCE));
+                return;
+            case KIND_FAST_FOLD_TABLE:
+                // The fast-fold table's source flow goes back to the empty card split it starts with.
+                runOnceOnDestroy(owner, event,
+                        () -> resetFlow(((PokerTableViewModel) target).stateFlow2, IndexSplit.EMPTY));
+                return;
+            case KIND_OFC_CONTROLLER:
+                // The OFC controller's flow goes back to IdleHandState.
+                runOnceOnDestroy(owner, event,
+                        () -> resetFlow(((OfcTableController) target).stateFlow, IdleHandState.INSTANCE));
+                return;
+            case KIND_OFC_TABLE_VIEW:
+                // The OFC table view (OfcTableFragment.bindTable's last line) on its view's destroy.
+                runOnceOnDestroy(owner, event, () -> resetTableView((OfcTableView) target));
+                return;
+            case KIND_TOURNAMENT_TABLE:
+                runOnceOnDestroy(owner, event,
+                        () -> resetFlow(((TournamentTableState) target).stateFlow, ResetEvent.INSTANCE));
                 return;
             // Kind 16 (the services stop of IntentBuilder, its only builder) is ServicesStopObserver.
             // Kinds 1, 2, 3, 5, 6, 7, 8, 9, 15, 17 and the default branch (the ReferencePair kind)
@@ -206,4 +185,32 @@
                 throw new IllegalStateException("LifecycleEventDispatcher kind " + b);
         }
     }
+
+    /**
+     * Only ON_DESTROY acts. Other events leave the observer registered, and it removes itself
+     * after the action so a later destroy cannot repeat it. The action casts the target, so a
+     * wrong target fails here and not on an earlier event.
+     */
+    private void runOnceOnDestroy(LifecycleOwner owner, Lifecycle.Event event, Runnable action) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        action.run();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private static void resetFlow(MutableStateFlow stateFlow, Object startValue) {
+        stateFlow.getClass();
+        stateFlow.setValue(startValue);
+    }
+
+    private static void resetTableView(OfcTableView screen) {
+        // Every seat presenter from getPlayers is reset before the showdown job is cancelled with
+        // a null cause.
+        Iterator players = screen.getPlayers().iterator();
+        while (players.hasNext()) {
+            ((PlayerSeatPresenter) players.next()).reset();
+        }
+        screen.showdownRunner.job.cancel(null);
+    }
 }
